Most of an edge's solver state can be written but not fully read back. Fixed candidates can be set but never queried. The bound path can be set but never read. There is no way to list which candidates are flagged or fixed. `getChoice` returns 0 both for "nothing chosen" and for "0 chosen". Nothing discards the results of an earlier pass when an edge has to be rerouted.

The result side of the state should be queryable in full, and resettable as a whole, without touching the edge's policy. Rerouting logic can then start from a clean, inspectable state.

The class keeps two kinds of data for one edge. The first is the policy it was built with: movable, pinned, offset, weight and the derived weight accessors. The second is a set of results the solver writes during a pass: the `choices` map, the `flagged` and `fixed` sets, the bound `indices` and the `path`. The policy side has a getter for everything. The result side is lopsided. `setFixed` fills a set that nothing in the class ever reads. `setPath` stores a `Polyline` that nothing returns. `flagged` can only be probed one index at a time through `isFlagged`, so a caller wanting all flagged candidates has to guess a range of indices.

`getChoice` has a documented ambiguity: "The value chosen at the index; 0 if none." If the solver records a choice of 0 at index 3 with `setChoice(3, 0)`, then `getChoice(3)` gives 0. It gives exactly the same 0 before any choice was made. The map itself knows the difference, because `choices.get` returns null in one case and an `Integer` of 0 in the other. The method collapses both to 0 and nothing else exposes the key. There is also no way to forget a single choice. Once `setChoice` has put a key in, it stays.

The class comment says a marked edge must be rerouted, and `setMarked` exists. But nothing resets the results. If the same state object is reused after `setMarked(true)`, the old choices, the old flagged and fixed candidates, and the old bound indices and path remain in place. The next pass starts on top of them. Each map and set is private and final, so no caller can clear them. The only setters for `indices` and `path` overwrite them one by one.

I want to complete the result side rather than change how any existing method behaves. `getChoice` keeps returning 0 for a missing key. Callers probably rely on that default, and the comment promises it. I add `hasChoice(int)`, which answers with `choices.containsKey`, and `clearChoice(int)`, which removes the key so `getChoice` falls back to 0 again. For `fixed`, I add `isFixed(int)` mirroring `isFlagged`, and I make it public the same way `isFlagged` is.

For listing, I add `getFlaggedCandidates`, `getFixedCandidates` and `getChosenIndices`. Each returns a fresh `ArrayList` sorted ascending, built by one private helper that copies a `Collection` and calls `Collections.sort`. Handing out the sets themselves would let callers mutate solver state behind the setters. `HashSet` iteration order is also meaningless, so sorting makes the result stable enough to compare in tests.

The elements are the `Integer` objects the setters already create, so sorting them uses their natural order. The file is written with raw collections throughout, so these methods stay raw too: `List` as the return type, `new Integer` for keys. That needs imports of `java.util.Collection` and `java.util.Collections`.

`getChosenIndices` comes from the same map. The field comment says its keys are candidate indices or, from recordOffset, segment indices. The list therefore reports whatever keys are present and does not try to tell the two kinds apart.

For the bound segments, I add `getPath()` as the missing counterpart of `setPath`. I add `isBound(int segment)`, which is false when `indices` is null and otherwise checks membership. I add `getBoundCount()`, which is 0 when `indices` is null and `indices.size()` otherwise.

`isBound` tests `indices.contains(new Integer(segment))`. That assumes the list holds `Integer` values, which is probably how the solver fills it, given that every other index in this class is boxed that way. This still has to be checked against the place that builds the list. If it held something else, `isBound` would simply always be false; it would not fail. I do not call anything on `Polyline`, because this file uses it only as an opaque value.

The reset is `clearResults()`. It clears `choices`, `flagged` and `fixed`, and sets `indices` and `path` to null. I leave `candidates` alone because `setCandidates` describes the edge's port candidates, which are an input to the pass rather than its outcome. The flagged, fixed and chosen indices refer into that list, so clearing the list while keeping the rest, or the reverse, would be inconsistent. Clearing only the results keeps the candidate list valid for the next pass.

`locked` and `marked` also stay. The constraint builder calls `setLocked(true)` on a state while building constraints, so the lock is part of how the edge is treated and not a pass result. The mark is the very signal that rerouting is due, so wiping it inside the reset would be circular. Next to it sits `hasResults()`, which is true if any choice, flagged or fixed candidate, index list or path is present. A caller can then assert that a freshly reset or freshly built state is clean.

I considered having `setMarked(true)` call the reset automatically. That would match the comment's intent, but it changes the meaning of an existing setter. A caller that marks an edge after recording results it still wants to read, for example to report why the edge was marked, would lose them silently. I also considered splitting `choices` into separate maps for candidate and segment indices to remove the key collision the field comment hints at. That would require every caller of `setChoice` to pick a side, which is beyond this class alone. Explicit, opt-in methods avoid both problems. I extend the class comment to say that results can be queried and discarded as a whole while the policy stays.

Two examples. Suppose a fresh state receives `setChoice(3, 0)`, `setFlagged(5, true)`, `setFlagged(1, true)` and `setFixed(2, true)`.

Today `getChoice(3)` and `getChoice(4)` both give 0. `isFlagged(1)` and `isFlagged(5)` are true. There is no way to learn that candidate 2 is fixed or to enumerate the flagged ones.

Afterwards, `hasChoice(3)` is true and `hasChoice(4)` is false, while both `getChoice` calls still give 0. `isFixed(2)` is true. `getFlaggedCandidates()` gives [1, 5], `getFixedCandidates()` gives [2] and `getChosenIndices()` gives [3]. After `clearResults()`, all three lists are empty, `isFixed(2)` and `isFlagged(5)` are false, `getBoundCount()` is 0, `getPath()` is null and `hasResults()` is false. `isMovable`, `getWeight` and the lock keep their values.

Edge cases are limited. `isBound` and `getBoundCount` must tolerate a null `indices`, which the `setIndices` comment explicitly allows. `clearChoice` on an absent key is a harmless no-op on the map. The listing methods must return new lists each call, so a caller that modifies one does not affect the state or a later call. None of the existing methods change signature or result, and no field is renamed. The builder's calls to the weight accessors, `isLocked` and `setLocked` behave exactly as before, and `NodeState` inherits the new methods without needing anything itself.

A test should pin down several things. `hasChoice` distinguishes a chosen 0 from no choice. `clearChoice` makes `getChoice` fall back to 0 and `hasChoice` to false. The listing methods return sorted fresh copies. `clearResults` empties every result while leaving candidates, lock, mark and policy untouched, and `hasResults` flips accordingly. `isBound` returns false with no indices and true for a bound `Integer` index.

@@ -2,13 +2,16 @@
 
 import app.geom.Polyline;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * The solver's state of one edge: the policy its NodeState was made with, and the results. A
- * marked edge must be rerouted. Every instance is a NodeState.
+ * marked edge must be rerouted. Every instance is a NodeState. The results can be queried and
+ * discarded as a whole before rerouting; the policy stays.
  */
 abstract class SegmentState {
     private final boolean movable;
@@ -136,6 +139,21 @@
         return v == null ? 0 : v.intValue();
     }
 
+    /** True if a value has been chosen at the index, even if that value is 0. */
+    boolean hasChoice(int index) {
+        return choices.containsKey(new Integer(index));
+    }
+
+    /** Forgets the value chosen at the index, so that getChoice gives 0 again. */
+    void clearChoice(int index) {
+        choices.remove(new Integer(index));
+    }
+
+    /** The indices that have a chosen value, in ascending order; a new list each time. */
+    List getChosenIndices() {
+        return sorted(choices.keySet());
+    }
+
     void setFlagged(int candidate, boolean flag) {
         if (flag)
             flagged.add(new Integer(candidate));
@@ -155,6 +173,27 @@
             fixed.remove(new Integer(candidate));
     }
 
+    /** True if the candidate with this index is kept where it is. */
+    public boolean isFixed(int candidate) {
+        return fixed.contains(new Integer(candidate));
+    }
+
+    /** The indices of the flagged candidates in ascending order; a new list each time. */
+    List getFlaggedCandidates() {
+        return sorted(flagged);
+    }
+
+    /** The indices of the fixed candidates in ascending order; a new list each time. */
+    List getFixedCandidates() {
+        return sorted(fixed);
+    }
+
+    private static List sorted(Collection values) {
+        ArrayList list = new ArrayList(values);
+        Collections.sort(list);
+        return list;
+    }
+
     /** The indices of the bound segments, or null. */
     void setIndices(ArrayList indices) {
         this.indices = indices;
@@ -164,8 +203,42 @@
         return indices;
     }
 
+    /** True if the segment with this index is among the bound indices. */
+    boolean isBound(int segment) {
+        return indices != null && indices.contains(new Integer(segment));
+    }
+
+    /** The number of bound segments; 0 if no indices are set. */
+    int getBoundCount() {
+        return indices == null ? 0 : indices.size();
+    }
+
     /** The path the bound indices refer to. */
     void setPath(Polyline path) {
         this.path = path;
     }
+
+    /** The path the bound indices refer to, or null. */
+    Polyline getPath() {
+        return path;
+    }
+
+    /** True if any result is set: a chosen value, a flagged or fixed candidate, indices or a path. */
+    boolean hasResults() {
+        return !choices.isEmpty() || !flagged.isEmpty() || !fixed.isEmpty() || indices != null
+                || path != null;
+    }
+
+    /**
+     * Drops all results: the chosen values, the flagged and fixed candidates, the bound indices
+     * and their path. The policy, the candidates, the lock and the mark stay, so that a marked
+     * edge can be rerouted from a clean state.
+     */
+    void clearResults() {
+        choices.clear();
+        flagged.clear();
+        fixed.clear();
+        indices = null;
+        path = null;
+    }
 }
